The contact form sets up its sex and type radio groups with two near-identical blocks. Each picks a starting button, ignores a cleared group and looks up the chosen button in its own copy of the same code. The co-owner label is spelled out twice, and the name and phone checks repeat one another as well. A fix to one copy can easily miss the other. Please simplify the form so each of these rules is stated once. Starting selections, values kept for the result, prompts and their order must all stay as they are.

The form has two radio groups, and the present code treats each as its own small project. For sex it finds the group, checks the man or woman button, sometimes copies the bean's value into the field, then installs a listener. For the type it does the same four things with other ids. The only real differences are which button starts checked and how a checked button turns into a value; everything else is repeated.

The repeated part is also the part with a subtle rule in it. Both listeners guard against an id of -1, which means the group was cleared, and only then look up the button. That guard is explained in a comment in the sex listener, while the type listener carries the same test without a word. Someone who adjusts one of them has no signal that the other needs the same care, and that is the cost I want to remove.

The starting state is more tangled than it needs to be. The sex field is assigned only in the branch for a nonzero value, and a comment has to explain that zero already equals the default. Assigning the field from the bean in every case gives the same number and makes the comment unnecessary. The type works similarly: the field is set only for a co-owner, and otherwise silently relies on its initial value, so a reader has to look up at the field declaration to learn what the else branch means.

My plan is one private method that takes the group id, the id to check first and a callback receiving the checked RadioButton. It checks the button, then registers the listener with the -1 guard inside. Each group then comes down to a single call with a short lambda: the sex one parses the tag, the type one takes the trimmed text. The order of checking first and listening afterwards has to survive, because otherwise the initial check would reach the callback and overwrite the field with the button's own value.

That ordering matters for a concrete input. Take a bean whose sex is 2. Today the woman button is checked and the field becomes 2, and since no listener exists yet, nothing replaces it with the tag. With the new lines the field is assigned 2, the comparison with 0 fails, the woman button is checked before the listener is attached, and the field is still 2. If the user then picks another button, its tag is parsed exactly as before, including the exception when the tag is not a number.

For the type, a bean holding null checks the agent button today and leaves the field at 委托代理人. Afterwards the comparison with the co-owner value is false, so the field is explicitly set to that same agent text and the same button is checked. A bean holding 共有人 gives the co-owner button and 共有人 in the field both ways. Any unknown text also still falls back to the agent, because the comparison remains an equality test called on the known string and so tolerates null.

I also want the two type strings as named constants. The co-owner text stands twice within a few lines and the agent text sits in the field initialiser, while the listener reads whatever the button displays. These have to agree with the labels, and a single comment beside both values says so better than one buried in a listener. I deliberately keep reading the visible text, since deriving the type from the button id would alter what is stored if a label ever differs from these strings.

For the callback I considered the standard Consumer interface, but on Android it needs API level 24 or desugaring, and the minimum level of this module would have to be checked first. A one-method private interface avoids the question and says what it receives. Leaving the two listeners in place and extracting only the button lookup would be smaller, yet each group would still carry its own guard and its own registration order, which are exactly the things worth sharing.

The confirm handler has a milder form of the same problem. It tests the name, shows a toast and returns, then does the same for the phone with another message. A small method that shows the hint when a value is empty and reports whether it did so lets both tests join in one condition. The values are handed over as String, which is probably what the bean's getters return, given how they are used with the emptiness check.

The join has to be a short-circuit or, with the name first. With both inputs empty, the present code shows 请输入姓名 and returns before looking at the phone; the new condition stops at the first true operand, so 请输入手机号 does not appear on top of it. With a name and an empty phone, the first operand is false and only the phone hint shows. With both filled in, neither toast appears and the handler goes on to build the intent as it does now.

Since the shared method takes two plain int ids side by side, I annotate them with IdRes from the same support annotations package that already supplies Nullable. It costs one import and lets lint object if someone passes something other than a resource id there. It does not catch swapped arguments, so the parameter names have to do that work. The fields, the class name and its superclass stay untouched, which matters because the contract test waits until the top activity is an AddContactsActivity.

A test should pin the values rather than the structure. I would open the form with sex 0, with a nonzero sex that differs from the woman button's tag, and with a type that is null, 共有人 and something unknown, confirming each time without touching the groups, and compare the returned bean. Then I would switch each group once and check the new value, clear a group and check that the field keeps its last value, and confirm with both inputs empty to see that only the name prompt shows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,10 @@
 @Route(path = "/contract/buyerContacts")
 public class AddContactsActivity extends BaseToolBarActivity<ContractActAddContactsBinding, NoViewModel> {
 
+    // A picked type is read from the button's text, so both values must match the button labels.
+    private static final String TYPE_AGENT = "委托代理人";
+    private static final String TYPE_CO_OWNER = "共有人";
+
     @Autowired
     PersonBean data;
 
@@ -39,7 +44,7 @@
      */
     private int sex = 0;//默认为男
 
-    private String contactsType = "委托代理人";
+    private String contactsType = TYPE_AGENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,52 +62,22 @@
         }
         mBinding.setData(data);
 
-        RadioGroup radioGroupSex = findViewById(R.id.radio_sex);
-        // Only a nonzero sex is copied into the field, since 0 already equals the default.
-        if (data.getSex() == 0) {
-            radioGroupSex.check(R.id.radio_btn_man);
-        } else {
-            radioGroupSex.check(R.id.radio_btn_woman);
-            sex = data.getSex();
-        }
-        radioGroupSex.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (-1 != i) {
-                RadioButton btn = radioGroup.findViewById(i);
-                // The tag must parse as an int or Integer.valueOf throws. An id of -1 means the
-                // group was cleared, and it is ignored.
-                sex = Integer.valueOf(btn.getTag().toString());
-            }
-        });
+        sex = data.getSex();
+        // The tag must parse as an int or Integer.valueOf throws.
+        bindRadioGroup(R.id.radio_sex, sex == 0 ? R.id.radio_btn_man : R.id.radio_btn_woman,
+                btn -> sex = Integer.valueOf(btn.getTag().toString()));
 
-        RadioGroup radioGroupType = findViewById(R.id.radio_type);
-        // Any other type, including null, checks the agent button and keeps the default
-        // contactsType.
-        if ("共有人".equals(data.getContactsType())) {
-            radioGroupType.check(R.id.radio_btn_co_owner);
-            contactsType = "共有人";
-        } else {
-            radioGroupType.check(R.id.radio_btn_agent);
-        }
-        radioGroupType.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (-1 != i) {
-                RadioButton btn = radioGroup.findViewById(i);
-                // The type is the button's trimmed visible text, so the labels must match the
-                // strings compared above.
-                contactsType = btn.getText().toString().trim();
-            }
-        });
+        // Any other type, including null, falls back to the agent.
+        boolean coOwner = TYPE_CO_OWNER.equals(data.getContactsType());
+        contactsType = coOwner ? TYPE_CO_OWNER : TYPE_AGENT;
+        bindRadioGroup(R.id.radio_type, coOwner ? R.id.radio_btn_co_owner : R.id.radio_btn_agent,
+                btn -> contactsType = btn.getText().toString().trim());
 
         findViewById(R.id.txv_confirm).setOnClickListener(v -> {
             // The bound bean is read back before validation, and an empty name or phone stops at a
             // toast without finishing.
             data = mBinding.getData();
-            if (TextUtils.isEmpty(data.getName())) {
-                ToastUtil.Short("请输入姓名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(data.getPhone())) {
-                ToastUtil.Short("请输入手机号");
+            if (isMissing(data.getName(), "请输入姓名") || isMissing(data.getPhone(), "请输入手机号")) {
                 return;
             }
 
@@ -118,4 +93,34 @@
         });
 
     }
+
+    /**
+     * Checks the initial button before listening, so the callback only sees later changes.
+     */
+    private void bindRadioGroup(@IdRes int groupId, @IdRes int checkedId, OnButtonChecked callback) {
+        RadioGroup group = findViewById(groupId);
+        group.check(checkedId);
+        group.setOnCheckedChangeListener((radioGroup, i) -> {
+            // An id of -1 means the group was cleared, and it is ignored.
+            if (-1 != i) {
+                RadioButton btn = radioGroup.findViewById(i);
+                callback.onChecked(btn);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint when the value is empty, and returns whether it was.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.Short(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private interface OnButtonChecked {
+        void onChecked(RadioButton btn);
+    }
 }
